The downloader works out a task's total size from the int Content-Length, so it breaks whenever the server's length is missing or does not fit in an int. Large game files above 2 GB and streamed or compressed replies end up with a total one byte smaller than the bytes already on disk. They show a nonsense percentage and can never finish, only pause. A 206 reply is also trusted without checking that it starts where the file ends, so a wrong range can be appended and then marked complete.

Sizes should be exact for any file size, and downloads of unknown length should complete when the stream ends. A partial reply that does not continue the file should be refused before anything is written.

Today the total is `start + conn.getContentLength()`. `getContentLength` returns an int and gives -1 both when the header is absent and when the value does not fit in an int. Either way the total becomes `start - 1`. That value is one short of what is on disk and can even be negative. The rest of the method treats it as a real size.

Take a fresh 3 GB download with start 0. The total becomes -1, so every half-second report computes `currentSize * 100 / -1`. After 100000 bytes that sets progress to -10000000. When the stream ends, `currentSize != totalSize` is true, so the "download ended early" IOException fires and the catch sets status 4. Resuming repeats this with a new wrong total, so the task can never reach status 3. A server that sends no Content-Length at all, such as a chunked or transparently decompressed reply, behaves the same at any size.

The second weakness is in the resume path. With 100000 bytes on disk the code sends `Range: bytes=100000-` and accepts any 206. It never reads Content-Range, so it cannot tell whether the reply really starts at byte 100000. Suppose a server answers 206 with "bytes 0-734002/734003" and a Content-Length of 734003. The total becomes 100000 + 734003 = 834003 and the whole file is appended behind the existing prefix. At the end currentSize is 834003, which equals totalSize. The task is marked complete at 100 percent with a file that is corrupt.

Both problems share one cause: the method's idea of the total size is built from a lossy int and from a header it never cross-checks. So I want to read the sizes properly in one place.

I read the raw "Content-Length" header through `getHeaderField` and parse it as a long, rather than calling `getContentLengthLong`. `getHeaderField` is already on the connection the file uses. It also avoids depending on a newer platform method that an older runtime might lack. A small helper turns the header into a byte count and returns -1 for a missing, malformed or negative value. That keeps one convention for "no usable length".

For a 206 I also read Content-Range. A second helper takes the first byte from the "bytes first-last/total" form. If that first byte is not `start`, the reply is refused with an IOException before the FileOutputStream is opened. The file on disk is therefore untouched, and the existing catch turns the refusal into status 4, just as any other failed request ends today.

A third helper reads the part after the slash. When it is a number, it becomes the total in place of start plus Content-Length. This source is better because it states the whole file size directly, even if the server sends only part of the remaining range. The example "bytes 100000-734002/734003" yields first byte 100000 and total 734003. That matches the existing comment's example of 100000 plus 634003. A total of "*" parses as -1 and is ignored, so the Content-Length value stays.

If a 206 carries no Content-Range, the code stays lenient and keeps today's behaviour of trusting it. Refusing such replies would turn every resume against such a server into a permanent pause, which is worse than the risk being guarded against.

For an unknown size I keep totalSize at 0 and name that value with a private constant, so the checks read as intent rather than magic numbers. I chose 0 over -1 because a negative total would be saved and probably shown by listeners as a nonsense size. The only real file with a total of 0 is an empty file, and it ends with the same result either way.

While the size is unknown, the half-second report still sets the speed and notifies, but it leaves `progress` as it is instead of dividing by the placeholder. When the stream ends with the control still running, an unknown total now means the end of the stream is the end of the file. totalSize becomes currentSize and the task completes with status 3 and progress 100. Known totals keep the existing strict comparison, and a mismatch still raises "download ended early" and becomes a pause.

One edge case remains with an unknown length: a connection that ends cleanly mid-file would be taken as complete. I accept this because there is no size to compare against. A broken chunked stream normally surfaces as an IOException from `read`, which still becomes a pause. The other edge case is a 200 reply to a Range request. It already resets start to 0, and the total then comes from Content-Length alone, because the Content-Range check applies only to 206.

With the change, the 3 GB case reads "3221225472" as a long, sets totalSize to 3221225472, reports progress such as 50 for half the bytes, and completes. The missing-length case gets totalSize 0, keeps progress unchanged while streaming, and ends with totalSize equal to the bytes received and status 3. The misaligned 206 pauses with the file still at 100000 bytes instead of being marked complete.

Nothing else in the method needs to move. The cancel branch, the pause branch, the final save, the last progress report and the status notification all stay as they are. The header comment and the comments next to the size and progress code need updating so they describe the new sources of the total. The constructor and the `run` contract that the manager's executor relies on do not change.

Tests should pin down each path with a local HTTP stub. A 200 with a Content-Length above Integer.MAX_VALUE should give that exact total. A 200 without Content-Length should complete with totalSize equal to the bytes served. A 206 whose Content-Range first byte differs from the file length should end with status 4 and leave the file length unchanged. A 206 with "bytes 100000-734002/734003" should end with totalSize 734003, and with status 3 once all bytes arrive. The helpers deserve direct cases too: "*" as the total, a missing slash, text without the "bytes " prefix, and a negative Content-Length should each give -1.

@@ -1,9 +1,11 @@
 /*
  * Runs on the manager's single download thread for one task. It claims the task by moving status 1
  * to 2, resumes from the existing file's length with an HTTP Range request, and streams into the
- * file while the task's control stays running, reporting progress about every half second. When
- * the loop stops it sets status 3 (complete) or 4 (paused or failed), or deletes the file on
- * cancel, then saves and notifies.
+ * file while the task's control stays running, reporting progress about every half second. The
+ * total size comes from Content-Range or Content-Length read as 64-bit values; a partial reply
+ * that does not continue at the end of the file is refused, and a download whose size the server
+ * does not tell completes when the stream ends. When the loop stops it sets status 3 (complete)
+ * or 4 (paused or failed), or deletes the file on cancel, then saves and notifies.
  */
 package com.dalsanix.brothergamemanager.download;
 
@@ -24,6 +26,11 @@
      * Milliseconds between progress reports.
      */
     private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * totalSize while the server has not told the size of the file.
+     */
+    private static final long UNKNOWN_SIZE = 0;
 
     final DownloadManager manager;
     final GameInfo task;
@@ -64,9 +71,27 @@
                 start = 0;
             }
             task.currentSize = start;
-            // For a 206 the content length counts only the remaining bytes. Example: 100000 bytes
-            // on disk and a length of 634003 give totalSize 734003.
-            task.totalSize = start + conn.getContentLength();
+            // Bytes in this reply, read as a long so files above 2 GB keep their size; -1 when the
+            // server sends no usable length. For a 206 it counts only the remaining bytes.
+            long remaining = parseLength(conn.getHeaderField("Content-Length"));
+            // Example: 100000 bytes on disk and a length of 634003 give totalSize 734003.
+            long total = remaining < 0 ? UNKNOWN_SIZE : start + remaining;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range != null) {
+                    // The reply must continue exactly at the end of the file, or appending would
+                    // corrupt it; the file is still untouched, so a refused reply only pauses.
+                    if (parseRangeStart(range) != start) {
+                        throw new IOException("unexpected range " + range);
+                    }
+                    // The size of the whole file, when given, is preferred over start + length.
+                    long rangeTotal = parseRangeTotal(range);
+                    if (rangeTotal >= 0) {
+                        total = rangeTotal;
+                    }
+                }
+            }
+            task.totalSize = total;
 
             InputStream in = conn.getInputStream();
             // Appends only when resuming; otherwise the file is truncated.
@@ -86,8 +111,11 @@
                         // Bytes per second since the last report: 100000 bytes over 500 ms gives
                         // 200000.
                         task.setSpeed((task.currentSize - lastSize) * 1000 / (now - lastTime));
-                        // Integer percent: 367001 of 734003 gives 49.
-                        task.progress = (int) (task.currentSize * 100 / task.totalSize);
+                        // Integer percent: 367001 of 734003 gives 49. Without a known size the
+                        // percent stays as it is.
+                        if (task.totalSize != UNKNOWN_SIZE) {
+                            task.progress = (int) (task.currentSize * 100 / task.totalSize);
+                        }
                         lastTime = now;
                         lastSize = task.currentSize;
                         manager.notifyProgressUpdate(task);
@@ -104,9 +132,13 @@
                 return;
             }
             if (task.control == GameInfo.CONTROL_RUNING) {
-                // A stream that ends before totalSize counts as a failure, and the catch turns it
-                // into a pause; the partial file stays for a later resume.
-                if (task.currentSize != task.totalSize) {
+                if (task.totalSize == UNKNOWN_SIZE) {
+                    // Without a known size the end of the stream is the only sign of the end of
+                    // the file, so the bytes received become the total.
+                    task.totalSize = task.currentSize;
+                } else if (task.currentSize != task.totalSize) {
+                    // A stream that ends before totalSize counts as a failure, and the catch turns
+                    // it into a pause; the partial file stays for a later resume.
                     throw new IOException("download ended early");
                 }
                 task.status = 3;
@@ -131,4 +163,45 @@
         manager.notifyProgressUpdate(task);
         manager.notifyStatusChanged(task);
     }
+
+    /**
+     * Reads a byte count such as a Content-Length value as a long, so files above 2 GB keep their
+     * size. Returns -1 for a missing, malformed or negative value.
+     */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * First byte of a Content-Range value: "bytes 100000-734002/734003" gives 100000. Returns -1
+     * when the value does not have that form.
+     */
+    private static long parseRangeStart(String range) {
+        String value = range.trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 0) {
+            return -1;
+        }
+        return parseLength(value.substring("bytes ".length(), dash));
+    }
+
+    /**
+     * Size of the whole file from a Content-Range value: "bytes 100000-734002/734003" gives
+     * 734003. Returns -1 when the size is "*" or the value has no size.
+     */
+    private static long parseRangeTotal(String range) {
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLength(range.substring(slash + 1));
+    }
 }
